The data-source tests only check the happy paths and a few refusals, leaving gaps in what they pin down. Nothing checks that a refused alpha merge leaves the video source untouched, or that a start mismatch is refused. Nothing checks that a source with shorter or older information is left alone by an update. Merging into an empty lookup result is untested, and only one stream count is asserted. These are the cases a regression would most likely slip through. The tests should cover them without changing any existing check.

The test class exercises four pieces of value logic. It checks alpha merging on a video data source, updating one source from another, merging lookup results, and the electro-spatial formulation lookups. Each test pins the main path and one or two refusals, but several neighbouring cases are not pinned. A change in one of them would pass today unnoticed.

For the alpha merge, the test feeds two refusals to the video source. One is an alpha source with duration 99 against 100, and the other is a second image source. The only state checks come after the successful merge, where the clip name becomes "v.mxf;a.mxf" and both isAlpha and isVideo hold. If a refused merge joined the names or set the alpha plane before giving up, the test would still pass. The successful merge overwrites the name, and the later assertions cannot tell the difference. So straight after the refusals I want to assert that m_clipname is still "v.mxf", that m_planes is still PLANE_VIDEO_IMAGE and that isAlpha is false.

The refusals also only cover a duration mismatch. An alpha plane has to cover the same span as the image, so a differing start should be refused too. For example, an alpha source starting at 10 with duration 100, against a video source starting at 0. The merge method probably compares the start alongside the duration, and the new case confirms it. If the comparison turns out to be on duration alone, the test points straight at it.

After the successful merge, the comment says the source gains the alpha plane. The only check is through isAlpha and isVideo. I want the plane mask itself checked as PLANE_VIDEO_IMAGE | PLANE_VIDEO_ALPHA. That catches a merge that replaces the planes instead of adding to them, since isVideo on its own might not detect that. The final refusal of "c.mxf" only checks the return value, so I also assert that the name stays "v.mxf;a.mxf" afterwards.

For updateWith, the test shows four rules from its comments. An owner is taken when none is set, an earlier create time is taken, and a longer duration is taken. A different owner is refused. The mirror case is missing: the same owner, with a later create time and a shorter duration. Take d after the existing steps, with owner "me", create time 40 and duration 120. A newer source with owner "me", create time 70 and duration 80 offers nothing better. updateWith should return false and leave 40 and 120 in place. Today nothing stops an implementation from copying the duration unconditionally. Under the new assertions that would show up as a duration of 80.

For lookup results, the existing test merges two non-empty results and a null one. The empty side is not covered. An empty result built from an empty list should report zero sources and an iterator with no elements. Merging a result holding b then a into it should give two sources in that order and leave the donor empty. Merging the now-empty donor again should leave the count at two. Building an empty result needs an empty list. Collections.emptyList with the explicit UMMDDataSource type argument fits whatever List or Collection parameter the constructor takes. The existing test shows the result copies its input rather than wrapping it. r1 is built from the fixed-size list of Arrays.asList and still takes b during the merge, so an immutable empty list is safe to pass. That needs an import of java.util.Collections next to Arrays and Iterator.

I put the empty-result case in its own test method rather than extending lookupResultMergeMovesDataSources. That test already mixes deduplication, moving and null handling, and a separate method keeps each failure readable. The other cases extend their existing methods, because they continue the state those methods build step by step. The updateWith case depends on d having 40 and 120 from the earlier steps.

For the formulations, only FIVE_ONE has its stream count checked, at 6. STEREOPHONIC_MODE is two channels and EIGHT_STREAMS is eight, so I assert 2 and 8. I also add DEFAULT to the round trips. The test checks that unknown inputs fall back to DEFAULT, but never that DEFAULT's own string and int map back to it. A table that left DEFAULT out and relied on the fallback would pass that check by accident. It would still pass if DEFAULT ever shared a value with another constant, and the new check would catch that.

Nothing in the existing checks is loosened or dropped. The source helper keeps its signature, since another test builds its data sources through it with a clip name, the image plane, start 0 and duration 100. The class header comment lists what is covered, so I extend it to mention refused merges, empty lookup results and stream counts, keeping it accurate.

Some of the new assertions encode behaviour I infer rather than read, namely the start comparison in the alpha merge and the stream counts of 2 and 8. They follow from the names and the existing rules. They are the points to confirm against the implementation when the tests first run.

@@ -1,14 +1,17 @@
 /*
  * Tests data-source and lookup-result value logic without any server: merging an alpha-plane
  * source into a video source, updating one source from another, merging lookup results, and
- * looking up electro-spatial formulations by string and by int. The source helper builds each data
- * source from a clip name, planes, start and duration.
+ * looking up electro-spatial formulations by string and by int. Refused merges and updates are
+ * checked to leave the source as it was, lookup results are merged into and from empty ones, and
+ * the stream counts of the formulations are pinned. The source helper builds each data source from
+ * a clip name, planes, start and duration.
  */
 package com.dratetro.ummd;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -31,13 +34,21 @@
         assertFalse(video.mergeAlphaDataSource(source("a.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 99)));
         // Refused because this source has the image plane, not alpha.
         assertFalse(video.mergeAlphaDataSource(source("b.mxf", UMMDDataSource.PLANE_VIDEO_IMAGE, 0, 100)));
+        // Refused because the starts differ, 10 against 0.
+        assertFalse(video.mergeAlphaDataSource(source("s.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 10, 100)));
+        // A refused merge leaves the clip name and the planes as they were.
+        assertEquals("v.mxf", video.m_clipname);
+        assertEquals(UMMDDataSource.PLANE_VIDEO_IMAGE, video.m_planes);
+        assertFalse(video.isAlpha());
         assertTrue(video.mergeAlphaDataSource(source("a.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 100)));
         // On a merge the clip names are joined with a semicolon and the source gains the alpha
         // plane.
         assertEquals("v.mxf;a.mxf", video.m_clipname);
         assertTrue(video.isAlpha() && video.isVideo());
-        // Once it has alpha, another alpha is refused.
+        assertEquals(UMMDDataSource.PLANE_VIDEO_IMAGE | UMMDDataSource.PLANE_VIDEO_ALPHA, video.m_planes);
+        // Once it has alpha, another alpha is refused and the joined name is kept.
         assertFalse(video.mergeAlphaDataSource(source("c.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 100)));
+        assertEquals("v.mxf;a.mxf", video.m_clipname);
     }
 
     @Test
@@ -62,6 +73,14 @@
         // A different owner is refused and the owner stays "me".
         assertFalse(d.updateWith(newer));
         assertEquals("me", d.m_owner);
+        newer.m_owner = "me";
+        newer.m_createtime = 70;
+        newer.m_duration = 80;
+        // The same owner with a later create time (70) and a shorter duration (80) offers nothing
+        // better, so false is returned and 40 and 120 are kept.
+        assertFalse(d.updateWith(newer));
+        assertEquals(40, d.m_createtime);
+        assertEquals(120, d.m_duration);
     }
 
     @Test
@@ -83,6 +102,26 @@
     }
 
     @Test
+    public void lookupResultMergeIntoEmpty() {
+        UMMDDataSource a = source("a", 1, 0, 1), b = source("b", 1, 0, 1);
+        UMMDLookupResult empty = new UMMDLookupResult(Collections.<UMMDDataSource>emptyList());
+        assertEquals(0, empty.getDataSourceCount());
+        assertFalse(empty.getDataSources().hasNext());
+        UMMDLookupResult r = new UMMDLookupResult(Arrays.asList(b, a));
+        empty.merge(r);
+        // Merging into an empty result takes every source in r's order and leaves r empty.
+        assertEquals(2, empty.getDataSourceCount());
+        assertEquals(0, r.getDataSourceCount());
+        Iterator<UMMDDataSource> it = empty.getDataSources();
+        assertSame(b, it.next());
+        assertSame(a, it.next());
+        assertFalse(it.hasNext());
+        // Merging a result that is already empty changes nothing.
+        empty.merge(r);
+        assertEquals(2, empty.getDataSourceCount());
+    }
+
+    @Test
     public void electroSpatialFormulations() {
         for (UMMDElectroSpatialFormulation f : new UMMDElectroSpatialFormulation[] {
                 UMMDElectroSpatialFormulation.STEREOPHONIC_MODE, UMMDElectroSpatialFormulation.FIVE_ONE,
@@ -91,6 +130,13 @@
             assertSame(f, UMMDElectroSpatialFormulation.fromInt(f.intValue()));
         }
         assertEquals(6, UMMDElectroSpatialFormulation.FIVE_ONE.getStreamCount());
+        assertEquals(2, UMMDElectroSpatialFormulation.STEREOPHONIC_MODE.getStreamCount());
+        assertEquals(8, UMMDElectroSpatialFormulation.EIGHT_STREAMS.getStreamCount());
+        // DEFAULT maps back to itself by its own string and int, not only through the fallback.
+        assertSame(UMMDElectroSpatialFormulation.DEFAULT,
+                UMMDElectroSpatialFormulation.fromString(UMMDElectroSpatialFormulation.DEFAULT.toString()));
+        assertSame(UMMDElectroSpatialFormulation.DEFAULT,
+                UMMDElectroSpatialFormulation.fromInt(UMMDElectroSpatialFormulation.DEFAULT.intValue()));
         // An unknown string or int falls back to DEFAULT rather than throwing.
         assertSame(UMMDElectroSpatialFormulation.DEFAULT, UMMDElectroSpatialFormulation.fromString("zz"));
         assertSame(UMMDElectroSpatialFormulation.DEFAULT, UMMDElectroSpatialFormulation.fromInt(-5));
